The special ids for everyone, the default and guest page sets, module sets and styles, and ungrouped users are plain negative integers. Nothing next to them tells code whether an id it holds is one of these or an ordinary one, and nothing turns one into words. Each caller has to repeat the comparisons, and a message that prints -4 or -7 tells an administrator little. Please provide a way to ask whether an id is special and a way to get readable text for any id, ordinary ones included. The existing values must stay as they are.

The class publishes a family of special ids as public int constants, from EVERYONE_ID at -1 down to UNGROUPED_USERS_ID at -8. Apart from the short remark on UNGROUPED_USERS_ID, nothing says that they belong together, and nothing works on them as a group. Code that receives an int and wants to know whether it is a stand-in or an ordinary id has to compare it with each constant, or rely on a shortcut such as testing for a negative number. The shortcut also accepts values like -20 that no constant defines.

The second gap is readability. When such an id ends up in a message or on an admin page, all that appears is the number. -4 is DEFAULT_MODULE_SET_ID and -7 is GUEST_STYLE_ID, but a reader has to open the source to learn that. The knowledge of what each number means sits with the constants, so the wording belongs there too, instead of being invented separately wherever an id is printed.

I add two public static methods. isReservedID answers the yes or no question, and describeID returns text. For the first I use a range check between a new private LOWEST_RESERVED_ID and EVERYONE_ID, because the values run without a gap from -1 to -8. A chain of eight comparisons would also work, but it would be longer and say less. The cost is that the check depends on the numbering staying contiguous, so I put a comment above the constants that says so and says what to adjust when an id is added. LOWEST_RESERVED_ID is defined as UNGROUPED_USERS_ID, not as a second literal, so the two cannot drift apart.

For describeID I use a switch over the constants. An array indexed by the negated id would be shorter, but it would tie each text to a position, and a slip there would silently label a guest page set as a default one. With the switch each name stands beside its text. The default branch returns the number as a string, so a caller can pass any id without asking isReservedID first. I considered returning null for ordinary ids, but that would push a check onto every caller whose only aim is to build a message.

Some inputs make this concrete. Today -4 put into a message comes out as "-4"; through describeID it becomes "default module set", and isReservedID(-4) is true. An ordinary id such as 12 gives false and "12". The edges are 0 and -9: both lie just outside the range, so both give false, and their descriptions are "0" and "-9". -1 deserves a thought, since integer code often uses it for "not found". Here it is EVERYONE_ID, so it counts as reserved and reads "everyone"; a caller that uses -1 as a missing marker must sort that out before it asks.

No existing constant changes its value or its name, which matters because these numbers are probably stored or compared elsewhere. Both methods are purely additive, so no present caller gets a different result. I also give the class a short comment saying what the ids are for, since the two new methods make that role more prominent. The texts are fixed English and meant for messages and administrators; if some screen needs translated labels, it should still switch on the constants itself and not parse these strings.

A test should pin the boundaries of isReservedID: true for -1 and -8, false for 0 and -9. It should also check that describeID gives the expected text for each of the eight constants, and the plain number for an ordinary id. The most useful case walks from EVERYONE_ID down to UNGROUPED_USERS_ID and asserts that no description equals the number itself. That catches a constant that falls within the range but was left out of the switch, which is the one mistake this design makes easy.

@@ -5,10 +5,16 @@
 
 import javax.servlet.http.HttpSession;
 
+/**
+ * Holds the reserved ids that stand in for a stored group, page set, module set
+ * or style, and the methods to recognise and describe them.
+ */
 public class AdminWebsiteUtils {
 
 	private static final LogWrapper LOG = new LogWrapper(com.ixrotia.common.internal.AdminWebsiteUtils.adminWebsiteUtilsClass == null ? com.ixrotia.common.internal.AdminWebsiteUtils.adminWebsiteUtilsClass = classForName("com.ixrotia.common.internal.AdminWebsiteUtils") : com.ixrotia.common.internal.AdminWebsiteUtils.adminWebsiteUtilsClass, "com.ixrotia.common.internal");
 
+	// reserved ids run down from -1 without gaps; isReservedID() relies on that.
+	// when adding one, also update LOWEST_RESERVED_ID and describeID()
 	public static final int EVERYONE_ID = -1;
 	public static final int DEFAULT_PAGE_SET_ID = -2;
 	public static final int GUEST_PAGE_SET_ID = -3;
@@ -18,6 +24,8 @@
 	public static final int GUEST_STYLE_ID = -7;
 	// the placeholder id for users w/ no default usergroup
 	public static final int UNGROUPED_USERS_ID = -8;
+
+	private static final int LOWEST_RESERVED_ID = UNGROUPED_USERS_ID;
 
 	/**
 	 * No longer supported; always throws.
@@ -55,6 +63,35 @@
 			"AdminWebsiteUtils.setActiveUserGroupID: method no longer supported; use com.ixrotia.common.website.EntityUtils.setActiveGroup() instead");
 	}
 
+	/**
+	 * Tells whether an id is one of the reserved ids defined in this class.
+	 *
+	 * @param id the id to check
+	 */
+	public static boolean isReservedID(int id) {
+		return id >= LOWEST_RESERVED_ID && id <= EVERYONE_ID;
+	}
+
+	/**
+	 * Returns readable text for an id, for use in messages.
+	 *
+	 * @param id any id, reserved or not
+	 * @return the meaning of a reserved id, or the number itself for any other id
+	 */
+	public static String describeID(int id) {
+		switch (id) {
+			case EVERYONE_ID: return "everyone";
+			case DEFAULT_PAGE_SET_ID: return "default page set";
+			case GUEST_PAGE_SET_ID: return "guest page set";
+			case DEFAULT_MODULE_SET_ID: return "default module set";
+			case GUEST_MODULE_SET_ID: return "guest module set";
+			case DEFAULT_STYLE_ID: return "default style";
+			case GUEST_STYLE_ID: return "guest style";
+			case UNGROUPED_USERS_ID: return "ungrouped users";
+			default: return String.valueOf(id);
+		}
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
